The remote config builder takes a single update interval, and that interval applies whether or not debug mode is on. A long interval suits production, but it is awkward while developing, because a changed value takes just as long to arrive. The only way round this is for each app to choose the interval itself before calling the builder. Let callers set a separate update interval that applies only in debug mode, through `withDebugUpdateInterval`. It must not matter in which order the builder is configured, and builders that don't use it must behave as they do now.

The builder holds one interval, `updateIntervalMillis`, which defaults to five minutes. `build` passes that value straight to the `RemoteConfig` constructor and only afterwards calls `setDebug(debug)`. The debug flag therefore has no influence on the interval the builder hands over. An app that wants quick updates during development and slow ones in production has to branch on its own build type and pass a different number, although the builder already knows whether debug mode is on.

I want a second, optional interval that counts only when debug is on. I store it as a nullable `debugUpdateIntervalMillis`, where null means that nobody asked for one. A numeric default would be worse: any fixed short value would silently change the interval for every app that already turns debug on. With null as the default, those apps keep the interval they have today, and the new behaviour is strictly opt-in.

The choice between the two intervals belongs in `build`. The alternative is to let a setter overwrite `updateIntervalMillis` when debug is on, but then the result would depend on whether `withDebug` came before or after the interval. The header comment promises that the setters can be called in any order before `build`, and resolving the value there keeps that promise. It also leaves both configured values intact on the builder, so turning debug off again before building brings the regular interval back.

The choice also has to be made before the constructor call. The existing comment in `build` says that interval and passive mode are fixed at construction, while debug and the listener are applied afterwards. Adjusting the interval next to `setDebug` would need some way to change it on a finished `RemoteConfig`, and that comment rules this out. Computing a local `intervalMillis` first and passing it to the constructor needs nothing new from `RemoteConfig`.

Take a builder with an update interval of 3600000 ms and debug on. Under the present lines the constructor receives 3600000, and there is no way to tell the builder otherwise. With a debug interval of 10000 ms set as well, the new lines pass 10000 while debug is on and 3600000 while it is off. If debug is on and neither interval is set, the constructor receives 300000 both before and after the change, because the null debug interval falls back to the five-minute default.

Validation should match the regular setter, which requires a value of at least 1 and stores nothing if the check fails. The new setter applies the same bound and also throws `IllegalArgumentException`, but its message names the debug interval, so a developer who sets both can tell which one was wrong. The check runs when the setter is called, even if debug is off. A bad value such as 0 then fails straight away instead of surfacing on the day someone turns debug on. I don't require the debug interval to be shorter than the regular one, since a longer one is unusual but harmless.

Existing callers are unaffected. `RemoteConfig.init` creates the builder from a context alone, and the constructor keeps that signature. Passive mode is still handed over unchanged beside the interval. How `RemoteConfig` combines the two is its own business, and it probably makes the interval matter less there. It still has to be checked whether `setDebug` adjusts update timing by itself, because that could mask the interval chosen here. The header comment and the documentation of `build` should both mention the choice of interval.

A test should pin down the value that reaches `RemoteConfig` in four cases: debug on with a debug interval, debug off with one, debug on without one, and neither option used. The first case should run with the debug flag set both before and after the interval, since order independence is the easiest property to break later. Another test should check that 0 is rejected, that 1 is accepted, and that a rejected value leaves an earlier debug interval in place.

@@ -1,8 +1,9 @@
 /*
  * Collects remote config settings through chained setters and turns them into a RemoteConfig in
  * build. Each setter stores its value and returns the same builder, so the calls can come in any
- * order before build. build applies debug mode and the update listener, then, unless disabled,
- * creates an A/B test manager wired to the analytics manager and attaches it.
+ * order before build. build picks the update interval that fits the debug mode, applies debug mode
+ * and the update listener, then, unless disabled, creates an A/B test manager wired to the
+ * analytics manager and attaches it.
  */
 package com.eldatec.libs.remoteconfig
 
@@ -17,6 +18,11 @@
      * Defaults to five minutes, that is 300000 ms.
      */
     internal var updateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Takes the place of [updateIntervalMillis] while debug mode is on. Null, the default, means
+     * that the regular interval applies in debug mode too.
+     */
+    internal var debugUpdateIntervalMillis: Long? = null
     internal var updateListener: UpdateListener? = null
     /**
      * Must be set through withAnalyticsManager before build unless A/B test initialization is
@@ -33,6 +39,22 @@
         // IllegalArgumentException and keeps the previous interval.
         require(updateIntervalMillis >= 1) { "Update interval can't be smaller than 1" }
         this.updateIntervalMillis = updateIntervalMillis
+        return this
+    }
+
+    /**
+     * Defines an update interval that is used instead of the regular one when debug mode is on.
+     * It has no effect while debug mode is off.
+     *
+     * @param debugUpdateIntervalMillis the interval in milliseconds, at least 1
+     */
+    fun withDebugUpdateInterval(debugUpdateIntervalMillis: Long): RemoteConfigBuilder {
+        // Checked even if debug mode is off, so that a wrong value doesn't go unnoticed until
+        // debug mode is turned on.
+        require(debugUpdateIntervalMillis >= 1) {
+            "Debug update interval can't be smaller than 1"
+        }
+        this.debugUpdateIntervalMillis = debugUpdateIntervalMillis
         return this
     }
 
@@ -73,14 +95,18 @@
     }
 
     /**
-     * Creates the remote config with the configured properties.
+     * Creates the remote config with the configured properties. In debug mode the debug update
+     * interval is used if one was set, otherwise the regular update interval applies.
      *
      * @return an instance of [RemoteConfig]
      */
     fun build(): RemoteConfig {
+        // Chosen here and not in the setters, so that the order of withDebug and the interval
+        // setters doesn't matter.
+        val intervalMillis = debugUpdateIntervalMillis?.takeIf { debug } ?: updateIntervalMillis
         // Interval and passive mode are fixed at construction; debug and the listener are applied
         // afterwards.
-        val remoteConfig = RemoteConfig(context, updateIntervalMillis, passiveMode)
+        val remoteConfig = RemoteConfig(context, intervalMillis, passiveMode)
         remoteConfig.setDebug(debug)
         updateListener?.let {
             remoteConfig.registerListener(it)
